The sign-in screen's request handling has grown repetitive and hard to follow. The failure callback has two branches that do exactly the same thing and hides the loader twice. The success callback nests the refused-credentials and HTTP-error cases inside each other. It also parses the server's error body inline. The generic retry text, the "Information" title, the normal login mode and the preferences name are repeated as loose literals across the class. Tidy this so each case reads on its own. Every message, stored value and screen transition must stay exactly as it is today.

The class does one thing: it sends a username and password through `RetrofitFactory.getApi().login(...)` and then reacts to the outcome. There are three outcomes. The server accepts the credentials, or it answers 2xx with `getStatus()` false, or it answers with a non-2xx code. A fourth path, `onError`, covers failures where no response arrives at all. The behaviour is correct as far as I can tell, but the code that expresses it carries noise that makes the next change riskier than it should be.

The clearest case is `onError`. It calls `enableLoader(false)` and then enters a try block that checks `e instanceof OnErrorFailedException`. Both branches call `error("Une Erreur est servenu", "Merci de réessayer ultérieurement")` with identical arguments. The else branch also calls `enableLoader(false)` a second time. So the type check decides nothing. A reader naturally assumes the two branches differ, and has to compare them character by character to learn they don't. I want a single call there. The surrounding try/catch stays, because its fallback shows "Information" rather than "Une Erreur est servenu" if the toast itself throws. That is observable, and I have no reason to drop it. Once the type check goes, the `OnErrorFailedException` import has no use left, so it goes too.

`onNext` is the second spot. It wraps everything in `if (isSuccessful())`. The error-body handling sits in the else, far below, after a nested if/else for the status flag. The body is fetched through `loginResponseResponse.body()` three separate times. The JSON parsing of the error body is about a dozen lines inline, and it is the piece most likely to be reused or adjusted later. I'll invert the condition so the HTTP-error case returns early, then read the body once into a local `LoginResponse body` and branch on `body.getStatus()`. Retrofit's `body()` returns the same object on every call, so one read changes nothing.

The error-body parsing moves into a private helper that takes the response and returns the message to show. Its contract stays as the old comment describes it. It starts from the generic retry text, tries to build a `JSONObject` from `errorBody().string()`, and takes `getString("message")` when that works. Any exception, whether invalid JSON, a missing key or a null error body, is logged with "login Catch " and leaves the generic text in place. The original calls `getString("message")` twice, once to log and once to assign. I'll read it once into a local, log that local with the same "login try " prefix, then assign it. The logged text and the result are identical. A missing key still throws on that first read, before anything is logged or assigned, so the fallback path behaves as before. The helper takes `Response<?>` because it only touches `errorBody()`, and `Response` is already imported.

The third kind of repetition is the loose literals. "Merci de réessayer ultérieurement" appears four times. "Information" appears three times as a toast title. "Une Erreur est servenu" appears twice. "N" appears twice, once at the call site and once when it is written to preferences. Only the comment ties those two together. They must agree, because HomeActivity probably reads "mode" back and compares it against "F" at logout. I'll give these private static final constants near the fields. The preferences name "USER_INFO" also gets a constant for the one place this class opens it. The value stays character for character, since HomeActivity very likely opens the same file by that literal.

I am deliberately not turning these into string resources. That would be a reasonable localisation step, but it changes how the texts are looked up and pulls in files outside this class. The task is only to remove duplication inside it. Likewise I leave "Erreur" and "Mercie de remplir les champs ci-dessous" in the click handler as literals. They appear once, and naming them adds nothing. The misspellings in "servenu" and "Mercie" stay as they are. They are user-visible texts, and correcting them is a separate decision.

I also considered changing `loginSucces` to take the username as a parameter instead of re-reading `ti_username`. That would alter behaviour in the corner case where the user edits the field while the request is in flight, so it is out of scope. `loginSucces` only swaps its "N" literal for the mode constant. Its `putString("id", ...)`, `putBoolean("start", false)`, `commit()`, `startActivity` and `finish()` stay exactly as they are.

Consider a concrete example. Suppose the server answers 401 with the error body {"message":"Mot de passe incorrect"}. Today `isSuccessful()` is false, so control falls to the else branch. There `jObjError.getString("message")` yields "Mot de passe incorrect", the console gets "login try Mot de passe incorrect", and the toast reads "Information\nMot de passe incorrect". With the new structure the early-return branch calls the helper. The helper parses the same string, logs the same line and returns "Mot de passe incorrect", so `error(TITLE_INFORMATION, ...)` produces the same toast text.

A second example is a 500 whose body is an HTML page. Today the `JSONObject` constructor throws, the catch logs "login Catch " plus the exception message, and the toast reads "Information\nMerci de réessayer ultérieurement". Under the new code the helper's catch logs the same thing and returns the constant holding that same text. The toast is unchanged.

For the 2xx cases the behaviour is also preserved. When `body.getStatus()` is true, `loginSucces(body)` receives the same object it received before. When it is false, the toast is "Information\n" followed by `body.getMessage().toString()`. I keep the `toString()` call rather than assuming what `getMessage` returns. A 2xx with a null body would throw a NullPointerException on `getStatus()` in both versions, so that edge case neither improves nor regresses here.

The loader handling stays as the class comment promises. Every callback path hides the loader before it reports anything. `onNext` calls `enableLoader(false)` first, before either branch, and `onError` calls it once at the top. The only loss is the redundant second call, which set the visibility to GONE when it was already GONE.

The comments need attention so none of them goes stale. The click-handler comment explained that "N" marks a normal login versus "F". That explanation moves next to the constant, and the click handler's comment keeps only the remark about empty strings and whitespace. The long inline comment about the error body moves onto the helper's javadoc with the same example. The `login` javadoc still says the class only passes "N". That stays true, but it now points to the constant that carries the value. The "A 2xx reply can still refuse the login" comment keeps its place above the status check.

A test for this area should pin the texts, since they are the observable contract. A non-2xx with a JSON "message" should produce that message under the "Information" title. A non-2xx with a non-JSON body, and one with JSON lacking the key, should both produce the generic retry text. A 2xx with status false should show the server message. A transport failure should show "Une Erreur est servenu" with the retry text. For a successful login, the preferences should end up with mode "N", start false and the typed username. AccountTest already gets a `LoginActivity` back from its own two-argument `login("marie", "secret")` call, not from this class's three-argument `login`, which returns nothing. None of this class's signatures change, so it keeps compiling and behaving the same.

Finally, nothing here alters the Rx chain. `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` stay. The extracted helper is called from `onNext`, so it runs on the main thread just as the inline code did. The public `login(String, String, String)` method keeps its signature, and MainActivity still starts this activity the same way.

@@ -31,7 +31,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.OnErrorFailedException;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends AppCompatActivity {
@@ -41,6 +40,13 @@
     private TextInputEditText ti_username, ti_password;
     private Context mContext;
     private SharedPreferences sharedPreferences;
+
+    // "N" marks a normal login, as opposed to the "F" mode that HomeActivity checks at logout.
+    private static final String MODE_NORMAL = "N";
+    private static final String PREFS_USER_INFO = "USER_INFO";
+    private static final String TITLE_INFORMATION = "Information";
+    private static final String TITLE_ERROR = "Une Erreur est servenu";
+    private static final String MSG_RETRY = "Merci de réessayer ultérieurement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         ti_password = findViewById(R.id.ti_password);
 
         mContext = getApplicationContext();
-        sharedPreferences = this.getSharedPreferences("USER_INFO", MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 
         tv_forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +76,9 @@
                 String pwd = ti_password.getText().toString();
 
                 // Only empty strings are rejected, so a field holding just spaces still counts as
-                // filled. "N" marks a normal login, as opposed to the "F" mode that HomeActivity
-                // checks at logout.
+                // filled.
                 if (!username.equals("") && !pwd.equals(""))
-                    login(username, pwd, "N");
+                    login(username, pwd, MODE_NORMAL);
                 else
                     error("Erreur", "Mercie de remplir les champs ci-dessous");
 
@@ -100,7 +105,27 @@
 
 
     /**
-     * mode_connexion is forwarded to the API unchanged; this class only ever passes "N".
+     * An unsuccessful response has no body, its message is in the error body. For example, an
+     * error body of {"message":"Mot de passe incorrect"} gives that text. A body that is not JSON
+     * or lacks the key gives the generic retry message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String message = MSG_RETRY;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String serverMessage = jObjError.getString("message");
+            ClassUtils.logToConsole("login try " + serverMessage);
+            message = serverMessage;
+        } catch (Exception e) {
+            ClassUtils.logToConsole("login Catch " + e.getMessage());
+        }
+        return message;
+    }
+
+
+    /**
+     * mode_connexion is forwarded to the API unchanged; this class only ever passes MODE_NORMAL
+     * ("N").
      */
     public void login(String username, String pwd, String mode_connexion) {
         enableLoader(true);
@@ -118,46 +143,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure without a response gets the same generic message,
+                        // whatever the exception type.
                         enableLoader(false);
                         try {
-                            if (e instanceof OnErrorFailedException) {
-                                error("Une Erreur est servenu", "Merci de réessayer ultérieurement");
-                            } else {
-                                enableLoader(false);
-                                error("Une Erreur est servenu", "Merci de réessayer ultérieurement");
-                            }
+                            error(TITLE_ERROR, MSG_RETRY);
                         } catch (Exception ee) {
                             ee.printStackTrace();
-                            error("Information", "Merci de réessayer ultérieurement");
+                            error(TITLE_INFORMATION, MSG_RETRY);
                         }
                     }
 
                     @Override
                     public void onNext(Response<LoginResponse> loginResponseResponse) {
                         enableLoader(false);
-                        if (loginResponseResponse.isSuccessful()) {
+                        if (!loginResponseResponse.isSuccessful()) {
+                            error(TITLE_INFORMATION, readErrorMessage(loginResponseResponse));
+                            return;
+                        }
 
-                            // A 2xx reply can still refuse the login: when getStatus is false, the
-                            // server's own message is shown instead.
-                            if (loginResponseResponse.body().getStatus()) {
-                                loginSucces(loginResponseResponse.body());
-                            } else {
-                                error("Information", loginResponseResponse.body().getMessage().toString());
-                            }
+                        // A 2xx reply can still refuse the login: when getStatus is false, the
+                        // server's own message is shown instead.
+                        LoginResponse body = loginResponseResponse.body();
+                        if (body.getStatus()) {
+                            loginSucces(body);
                         } else {
-                            // an unsuccessful response has no body, its message is in the error body
-                            String message = "Merci de réessayer ultérieurement";
-                            try {
-                                // For example, an error body of {"message":"Mot de passe
-                                // incorrect"} shows that text. A body that is not JSON or lacks
-                                // the key leaves the generic message in place.
-                                JSONObject jObjError = new JSONObject(loginResponseResponse.errorBody().string());
-                                ClassUtils.logToConsole("login try " + jObjError.getString("message"));
-                                message = jObjError.getString("message");
-                            } catch (Exception e) {
-                                ClassUtils.logToConsole("login Catch " + e.getMessage());
-                            }
-                            error("Information", message);
+                            error(TITLE_INFORMATION, body.getMessage().toString());
                         }
                     }
                 });
@@ -170,7 +181,7 @@
     private void loginSucces(LoginResponse loginResponse) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("id", loginResponse.getId());
-        editor.putString("mode", "N");
+        editor.putString("mode", MODE_NORMAL);
         editor.putBoolean("start", false);
         editor.putString("username", ti_username.getText().toString());
         editor.commit();
